When a supervision load fails, the view receives the error message and nothing else. It cannot tell whether the supervise entries or the strategy details failed, or which page and filter were asked for. To offer a "try again" action, the screen has to remember every argument itself and guess which request to send again. The presenter should let the screen repeat whatever failed with the same arguments, and say beforehand whether there is anything to repeat. Starting a load afresh should drop its earlier failure. Existing calls, requests and error messages must behave as they do today.

Both loads in this presenter end their failure path identically: the stack trace is printed and mView.showError receives throwable.getMessage(). That string is all the view learns. It does not say whether getSupDatas or getsuperviseStrategyInfo produced it, and the message can be null, so the view cannot work it out from the text either.

This matters because the arguments are not trivial to reconstruct. getSupDatas takes data, start, limit, deviceName and repairId. getsuperviseStrategyInfo takes repairId, start, limit and the nextPage flag, which decides whether the result goes to showNextSupDetailInfo or showSupDetailInfo. A retry that gets nextPage wrong sends the right data to the wrong view method, so the best place to capture the arguments is where they are already in scope: the method that was called.

I keep one remembered failure per load, each as a Runnable that calls the public method again with the same parameters. The parameters are never reassigned, so the error lambdas can capture them directly. Calling the method again, rather than storing the finished map, has a practical advantage: Constants.NEW_SID is read anew when the request is rebuilt. If the session id has changed between the failure and the retry, the repeated request carries the current one.

The obvious alternative is an RxJava retry operator in the chain. That would resend automatically before the view heard about anything, which changes when showError fires and puts extra traffic on the server. The need here is for the user to decide, so the failure must still reach the view exactly as before, with the repeat available afterwards. Another option is a richer error callback on the view, but that means altering the contract and every implementer for something the presenter can hold on its own.

Order inside the error lambda matters. The failure is recorded before showError is called, so a view that asks hasFailedLoad from within showError gets true and can put a retry action next to the message. Recording it afterwards would make that first question answer false. The stack trace and the message passed on stay as they are.

Each method clears its own remembered failure as its first step. That covers the ordinary case where the user refreshes by hand instead of retrying: the old failure no longer applies. It also makes retryFailed safe to tap twice, because the first tap starts the load, which clears the field, and a second tap while the request is still running finds nothing and returns false. Because the field is cleared by the very call that runs it, retryFailed reads both fields into locals first and computes its return value from those.

Take getSupDatas("", 2, 10, "pump", "R1") failing with a timeout. Under the present lines the view gets the timeout text and the presenter retains nothing, so the screen needs its own copy of 2, 10, "pump" and "R1" to ask again. Under the new lines hasFailedLoad returns true, and retryFailed calls getSupDatas with those same five values and returns true. If the repeat succeeds, hasFailedLoad stays false; if it fails, the same load is remembered again.

Now take getsuperviseStrategyInfo("R1", 3, 10, true) failing while the supervise entries load normally. Today a screen that guesses and calls with false would have the result delivered through showSupDetailInfo. With the new lines retryFailed repeats only the strategy load, with true, so the result arrives through showNextSupDetailInfo. If both loads fail, both are remembered and one call repeats both, which suits a single retry button.

There are some limits. Only the latest failure of each load is kept, so two failed pages of the same load leave only the second to repeat. If an older request fails after a newer one of the same kind has started, the older one is remembered; I accept that, since it is the failure the view has just been told about. A null nextPage still ends up in the error lambda, and repeating it fails the same way, which I note in the method comment. The fields are plain because the callbacks probably arrive on the main thread through rxSchedulerHelper; that is worth confirming.

The two new methods are public on the presenter class and carry no @Override, because the contract interface is outside this change. Dagger provides the concrete SupervisionDetailPresenter, so a screen holding that type can call them at once; code that holds only the contract type would need them declared there later. The constructor is untouched, so the generated factory still builds the presenter with the data manager alone.

A test should use a mocked data manager and view. It should check that hasFailedLoad is false at first and true inside showError, that retryFailed sends a second request with equal arguments and returns true, and that it returns false without any request when nothing has failed. It should also check that nextPage survives the repeat, that a fresh call to one load forgets only that load's failure, and that two failures are both repeated by one call.

@@ -3,7 +3,9 @@
  * getsuperviseStrategyInfo fetches strategy details; each builds a command map with the shared
  * Constants.NEW_SID and passes the result through RxUtil.handleMyResult. Both report failures the
  * same way: they print the stack trace and send the throwable's message to the view, which may be
- * null when the exception has none.
+ * null when the exception has none. Before telling the view they remember the failed load with its
+ * arguments, one per method, so that retryFailed can repeat it. Calling a method again forgets the
+ * failure remembered for it.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -27,6 +29,17 @@
 
     private DataManager mDataManager;
 
+    /**
+     * The latest failed call of getSupDatas, ready to run again, or null when there is none.
+     */
+    private Runnable mFailedSupDatas;
+
+    /**
+     * The latest failed call of getsuperviseStrategyInfo, ready to run again, or null when there is
+     * none.
+     */
+    private Runnable mFailedStrategyInfo;
+
     @Inject
     public SupervisionDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,10 +49,12 @@
 
     /**
      * start is sent as pageNow and limit as the page size. isTimeOut is always the string "0", and
-     * repairId and deviceName go through unchanged. Each success goes straight to showSupData.
+     * repairId and deviceName go through unchanged. Each success goes straight to showSupData. A
+     * failure is kept for retryFailed until the next call of this method.
      */
     @Override
     public void getSupDatas(String data, int start, int limit, String deviceName, String repairId) {
+        mFailedSupDatas = null;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom.repair_getsuperviseInfo");
         map.put("sid", Constants.NEW_SID);
@@ -52,6 +67,7 @@
                 .subscribe(areaBean -> mView.showSupData(areaBean),
                         throwable -> {
                             throwable.printStackTrace();
+                            mFailedSupDatas = () -> getSupDatas(data, start, limit, deviceName, repairId);
                             mView.showError(throwable.getMessage());
                         }));
     }
@@ -66,10 +82,13 @@
     /**
      * nextPage picks the view method: true calls showNextSupDetailInfo, false calls
      * showSupDetailInfo. It is a boxed Boolean that is unboxed inside accept, so a null throws
-     * there and RxJava passes that exception to the error lambda.
+     * there and RxJava passes that exception to the error lambda. A failure is kept for retryFailed,
+     * nextPage included, until the next call of this method; one caused by a null nextPage fails
+     * the same way when repeated.
      */
     @Override
     public void getsuperviseStrategyInfo(String repairId, int start, int limit, Boolean nextPage) {
+        mFailedStrategyInfo = null;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom.repair_getsuperviseStrategyInfo");
         map.put("sid", Constants.NEW_SID);
@@ -90,9 +109,34 @@
                           },
                 throwable -> {
                     throwable.printStackTrace();
+                    mFailedStrategyInfo = () -> getsuperviseStrategyInfo(repairId, start, limit, nextPage);
                     mView.showError(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Tells whether retryFailed has anything to repeat. It is already true when showError is called
+     * for a failed load, so the view can offer a retry together with the message.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedSupDatas != null || mFailedStrategyInfo != null;
+    }
+
+    /**
+     * Repeats the latest failed call of each load with the arguments it had. If both loads failed,
+     * both are repeated. Returns false, and sends nothing, when no failure is remembered.
+     */
+    public boolean retryFailed() {
+        // Running a load clears its field, so both are read first.
+        Runnable supDatas = mFailedSupDatas;
+        Runnable strategyInfo = mFailedStrategyInfo;
+        if (supDatas != null) {
+            supDatas.run();
+        }
+        if (strategyInfo != null) {
+            strategyInfo.run();
+        }
+        return supDatas != null || strategyInfo != null;
+    }
 
 }
